The count badge is meant to be a round red dot, or a pill for longer numbers, but its corner radius and minimum width are fixed at 20dp-based values. When the text is taller than that, for example with a larger system font size or a bigger text size, a single digit draws as an upright rounded rectangle instead of a circle. The badge should stay round whatever its text height is.

The constructor gives the shared GradientDrawable a fixed corner radius of dp(10), and the view a minimum width of dp(20). The badge has no top or bottom padding and wraps its content, so its height is simply the line height of its text. The shape is only right when that height happens to be about 20dp. Nothing in the view sets a text size, so the height follows the default text appearance and the user's font scale. Once it grows past 20dp, the fixed radius no longer reaches halfway up the sides, and the fixed minimum width no longer matches the height.

Take density 2. Today minWidth is 40px and the radius is 20px. Suppose font scaling makes the badge 48px tall, and the text is one digit whose padded width is under 40px. The badge then measures 40 by 48 and draws as a box standing upright, with 20px corners and straight edges in between. With the fix, the measured width becomes 48 and the radius 24, which gives a circle. For "99" at 56px by 48px, the width is left alone and the radius becomes 24, which gives a proper pill instead of a rounded rectangle.

The fix has two parts, and both must come from the real measured size. First, the radius is set to half the height in onSizeChanged, which runs before the first draw and again whenever the size changes. The fixed dp(10) in the constructor goes away. Second, onMeasure makes sure the badge is never narrower than it is tall. I could just call setMeasuredDimension with a wider width after super.onMeasure, but TextView builds its text layout from the width it measured. Text centred in that narrower layout would then sit off centre inside the wider box. So when the first pass comes out narrower than tall, I measure again with an exact width, which rebuilds the layout at the final width. Calling setMinWidth from onSizeChanged instead would request a layout from inside layout, so I avoid that.

Edge cases: the target width comes from resolveSize on the original width spec. A parent's exact width is therefore still honoured, and an AT_MOST limit still caps the widening. Only a width under the height triggers the second pass, so multi-digit text is measured as before. Widening a single-line text cannot add lines, so the height from the first pass stays valid. setMinWidth(dp(20)) stays, so a badge with small text keeps its 20dp floor, and at exactly 20dp height nothing visible changes. setBadgeBackgroundColor keeps working because it recolours the same drawable whose radius is now updated.

A test should measure a badge with one digit and a text size large enough to push the height past 20dp. The measured width should equal the height, and the drawable's radius should be half the height. With two or three digits, the width should be unchanged and only the radius should follow the height.

@@ -38,7 +38,7 @@
 		super(context);
 		this.target = target;
 		background = new GradientDrawable();
-		background.setCornerRadius(dp(10));
+		// The corner radius is not fixed here; onSizeChanged sets it to half the measured height.
 		background.setColor(Color.RED);
 		setBackground(background);
 		setTextColor(Color.WHITE);
@@ -70,6 +70,30 @@
 	private int dp(float value) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * A badge narrower than it is tall would draw as an upright ellipse, so short text such as a
+	 * single digit is widened to the height. The text is measured again at that width so it stays
+	 * centred. An exact or at-most width from the parent is still respected.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int height = getMeasuredHeight();
+		int width = resolveSize(height, widthMeasureSpec);
+		if (getMeasuredWidth() < width) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Half the height keeps the ends fully round whatever the text size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		background.setCornerRadius(h / 2f);
 	}
 
 	/**
